The full constructor copies the hashtag, mention, image, video and file lists exactly as it receives them. Null entries, empty strings and whitespace-only strings are all kept. Untrimmed URLs and tags keep their surrounding spaces.

As a result, a result with no video but a single empty video entry still looks like it has a video. A joined file list can also show the text "null", and image lists get stray separators.

Built results should hold only real entries, trimmed of surrounding whitespace, in their original order. Passing a null list should still fail as it does today.

The long constructor of ImdbInfo takes five List<String> arguments: hashtags, imageUrls, videoUrls, fileUrls and mentions. It copies each one into the object's own ArrayList with addAll. The copy protects the object from later changes to the caller's list, but it does not look at what is in the list. Every element comes across unchanged, including null references, empty strings and strings that are only spaces. Whatever junk the source data has, the model keeps it, and every consumer inherits it.

This matters because of how the lists are read. The result adapter decides whether a result has a video with a check of the form getVideoUrls() == null || getVideoUrls().isEmpty(). It builds a text by appending getFileUrls().get(i) element by element. It puts a separator between image entries while i < getImageUrls().size() - 1. Suppose videoUrls arrives as a list holding one empty string. Today getVideoUrls() returns [""], isEmpty() is false, and the adapter treats the result as having a video that does not exist. Suppose fileUrls arrives as ["a", null, " b "]. The appended text then contains the literal characters "null" and a " b " with padding. Blank image entries give separators with nothing between them.

The cause is in this file, not in the adapter. The model is the one place where all five lists enter, through one constructor. If the constructor keeps only usable entries, every reader gets clean lists without repeating the same filter. Filtering in the adapter would need the same test at each use of each list, and any other reader of these getters would still see the junk.

The wanted rule is simple. A null entry is dropped. An entry that is empty after trimming is dropped. Any other entry is stored trimmed of leading and trailing whitespace, and the kept entries stay in the order they came. Trimming belongs with the blank test: a URL or tag with a trailing space is the same kind of data-quality problem, and a padded URL is unlikely to load. The inner content of an entry is not touched, so a tag with a space in the middle stays as it is.

I put the rule in one private static helper that takes the source list and the target list, and the constructor calls it five times instead of calling addAll. A private helper keeps the public surface of the class the same. No caller needs a new name, and the five lists cannot drift apart in how they are cleaned. I also considered cleaning inside the getters on each call. I reject that, because the getters are documented to return the internal lists themselves. A filtered copy would break that contract for anyone who adds to the returned list today, and it would cost work on every read.

Null lists need care. The constructor's comment says that passing null for any list throws NullPointerException from addAll. I do not want to change that. Silently turning a missing list into an empty one is a separate policy decision, and callers may rely on failing fast. The helper iterates with an enhanced for loop over the source, and that loop still throws NullPointerException on a null list. The exception type and the fact that it is thrown stay the same. Only the words "from addAll" become untrue, so I reword that sentence to keep the promise without naming the method that raises it.

Order of evaluation inside the constructor stays the same. The scalar fields are assigned first, then the lists are filled in the same sequence as before (hashtags, imageUrls, videoUrls, fileUrls, mentions), then label and position are set. Suppose fileUrls is null and mentions is fine. Today the constructor throws at the fileUrls line before touching mentions, and it will still throw at that point. The object never escapes a failed constructor anyway, so partial filling is not observable.

Two comments become incomplete and need mending. The class comment describes the lists but says nothing about their content. I add that lists filled by the full constructor hold only non-blank, trimmed entries. The comment on the list getters says callers that change a returned list change the object. That still holds, but the new guarantee only covers the constructor's input. I add that entries added through a returned list are stored as given, without trimming or filtering. A reader should not assume the class sanitises every path into the lists. The constructor's own doc comment gets a sentence describing the skipping and trimming.

The no-argument constructor is unaffected. It leaves the lists empty, and an empty list is already clean. Label and position are not lists and stay as they are. The scalar getters and public fields are untouched, so caller code that reads count, score, url or pinned, or increments count, behaves the same.

Here are two worked inputs. With hashtags ["drama", "  ", null, " noir"] and all other lists empty, getHashtags() today returns all four elements including the null. After the fix it returns ["drama", "noir"], size 2. With videoUrls [""], getVideoUrls().isEmpty() is false today and true after the fix, so the adapter's no-video branch is taken as it should be. A clean input such as imageUrls ["x", "y"] comes out as ["x", "y"] both before and after.

Some things a test should pin down. Null, empty and whitespace-only entries are dropped from each of the five lists, not only one. Surrounding whitespace is trimmed, while inner whitespace is kept. Order of the kept entries matches the input order. Passing null for any list still throws NullPointerException. A list whose elements are all blank produces an empty list, not a missing one. Mutating the caller's original list after construction still does not affect the object, which the helper keeps because it adds into the object's own ArrayList. Adding to a list returned by a getter still changes the object and is stored untrimmed, matching the mended comment.

Callers that build results from parsed API data are the ones that probably benefit most. Their lists may carry gaps from missing fields. The change needs no edits there, because the constructor signature, argument order and list types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-info search result: text fields, cover and avatar URLs, a timestamp, a score and
  * a count, and lists of hashtags, mentions and image, video and file URLs. AllResultAdapter gives
- * it view type 6.
+ * it view type 6. The lists that the full constructor fills hold only non-blank entries, each
+ * trimmed of leading and trailing whitespace.
  */
 package app.share;
 
@@ -37,7 +38,8 @@
    * The parameters come in a different order than the fields (label first, avatarUrl before
    * coverUrl), so callers must follow this signature and not the field list. Each list argument is
    * copied into this object's own list, and passing null for any of them throws
-   * NullPointerException from addAll.
+   * NullPointerException. While copying, null entries and entries that are empty or only
+   * whitespace are skipped, the other entries are stored trimmed, and their order is kept.
    */
   public ImdbInfo(String label, String title, String subtitle,
       String avatarUrl, String coverUrl, String url,
@@ -55,13 +57,30 @@
     this.count = count;
     this.source = source;
     this.pinned = pinned;
-    this.hashtags.addAll(hashtags);
-    this.imageUrls.addAll(imageUrls);
-    this.videoUrls.addAll(videoUrls);
-    this.fileUrls.addAll(fileUrls);
-    this.mentions.addAll(mentions);
+    copyEntries(hashtags, this.hashtags);
+    copyEntries(imageUrls, this.imageUrls);
+    copyEntries(videoUrls, this.videoUrls);
+    copyEntries(fileUrls, this.fileUrls);
+    copyEntries(mentions, this.mentions);
     this.label = label;
     this.position = pos;
+  }
+
+  /**
+   * Copies the usable entries of {@code from} into {@code into}. Null entries and entries that are
+   * empty or only whitespace are skipped; the others are stored without leading or trailing
+   * whitespace, in the order of {@code from}. A null {@code from} throws NullPointerException.
+   */
+  private static void copyEntries(List<String> from, List<String> into) {
+    for (String entry : from) {
+      if (entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        into.add(trimmed);
+      }
+    }
   }
 
   public String getSource() {
@@ -102,7 +121,8 @@
 
   /**
    * The list getters return the internal lists themselves, so a caller that changes a returned
-   * list changes this object.
+   * list changes this object. Entries added through a returned list are stored as given, without
+   * the trimming and filtering that the full constructor applies.
    */
   public List<String> getImageUrls() {
     return imageUrls;
